The WebView benchmark reports a score taken from a single run of the test page. One unlucky moment on the device, such as a background job during the render step, therefore moves the whole result, and nothing in the run evens it out. Let whoever launches the benchmark ask for several runs of the page in a row and have the mean of their scores reported once, at the end. Each run must be measured on its own, with nothing carried over from the run before. Launches that do not ask for this must keep running the page once and report that score as they do today.

The activity scores one pass of the page. When the page signals that it is done, reportScores builds the weighted sum from whatever the timing and frame-rate fields hold, stores it in testScore and posts returnToHome to the UI thread. Nothing between the page's signal and the report allows a second measurement, so the single sample is the result.

That is thin ground for a score like this one. The render and add-item terms are inverse durations, so they react sharply to short disturbances. By the example in the code, a 200 ms render contributes 0.5 to the total. The same render held up to 400 ms contributes 0.25, half as much, although the device is no slower. Frame-rate terms are differences between two readings, which makes each of them sensitive to a single bad reading as well.

I want the number of passes to be the launcher's choice, so it belongs in createIntent, beside the country id that already travels as an intent extra. An optional third parameter with a default of one pass does this. BenchmarkNewService launches the activity with a context and a host id, and that call keeps compiling and asks for one pass. I also mark the function so that Java callers and already compiled code keep the two-argument form.

On the receiving side, initData reads the new extra next to CountryId, with the same kind of fallback. An intent built without it gets a single pass. I do not add a clamp for zero or negative values, because the comparison I have in mind already handles them: after the first pass one score is stored, one is not less than zero, and the run is reported.

The formula itself stays as it is, but its result goes into a local value for the pass instead of straight into testScore. That value joins a list. If the list is still shorter than the requested count, the next pass is posted to the UI thread and the function returns. Otherwise testScore becomes the mean of the list and the existing path to returnToHome runs. testScore therefore remains at 0.0 until there is a complete result, and no partial mean can leak out through it.

Take three passes that score 40, 52 and 43. Today the page runs once, 40 is reported and the activity closes. With three passes requested, the list holds one and then two entries, both below three, so the page is loaded again each time. The third entry ends the run and 45 is reported, once. With the default of one, a score of 40 is the only entry, one is not below one, and the mean of a single value is 40 again.

I considered the median, which would shrug off one outlier better. It has a drawback here: if a timed pair is never filled, the inverse term is infinite and so is that pass's total. Sorting would push that infinity to the end of the list and a median could hide it. The mean carries it through to the result, so a broken pass still shows in the same way that it does with one pass today. For two passes the two methods agree anyway.

Looping inside the page would be another route, but then the page would have to know about passes and the native fields would still need separating between them. Loading the page afresh gives each pass a new script state and leaves the page's contract with the bridge alone. The loading code in initObservers already clears leftover WebView state and uses a distinct URL each time, so I move that body into a function of its own and call it for the first pass and every later one.

Before each reload the twelve measured fields go back to 0.0. This is more than tidiness. The banner hooks stop accepting values once bannerScrollEnd is positive, so without the reset every later pass would silently reuse the first banner readings. If the first pass goes from 30 to 60 and the second from 30 to 45, the banner terms should be 10 and 5 points; with a stale field both would be 10. Resetting the others also means that a skipped hook cannot borrow a value from the previous pass.

The reset and the reload run on the UI thread, because WebView methods must be called there while the page's signal arrives on the bridge thread. Doing the reset immediately before the load keeps the two in order. A reset in the page-started callback looks tempting, but that callback may arrive after the new page's scripts have begun to call the hooks, and it could then wipe a real start time.

A small window remains. The old page is still alive until the new load takes over, so a late hook call from it could land after the reset. The page has probably finished all its measuring by the time it signals completion, since reportScores already depends on that order. I accept the window, but it is worth checking that the page signals completion only once per load, because each signal counts as one pass.

There is also a gap between posting the next pass and running it. If the user leaves the screen in that gap, the activity is already finishing, and a reload would start the benchmark again in a WebView on its way out. The function that starts the next pass therefore returns at once when the activity is finishing. It reports nothing itself, since leaving an incomplete run probably already produces its own aborted report from onPause.

Several comments need to follow. The file header and the class description both say that completion leads directly to a report, the description of reportScores says the same, and the bridge hook claims to end the test. With more than one pass each of these is only true of the last one. The comment on INDEX_URL credits initObservers with the time-based query, which now comes from the function that loads the page.

A test should pin down that the two-argument intent reports after one completion signal with that pass's exact score. With three passes it should see two reloads, no report before the third signal, and then a single report of the mean. A pass that omits the banner calls should contribute zero for the banner even when the pass before it did not. The last case is a signal followed by the activity finishing, after which the page must not be loaded again.

@@ -2,10 +2,11 @@
  * Runs a WebView benchmark. The activity loads a local test page and exposes WebInterface to it as
  * "test". The page calls start and finish hooks, which store millisecond timestamps (render, add
  * item) or frame-rate readings (banner, scroll down, scroll up, cropper) in the activity's fields.
- * When the page calls testFinished, reportScores combines these fields into one weighted score and
- * passes it to ResultReporter on the UI thread before closing. The fields are written from the
- * JavaScript bridge thread and read on the UI thread, and each term is end minus start, so the
- * page's call order matters.
+ * When the page calls testFinished, reportScores combines these fields into one weighted score for
+ * that round. While rounds remain, the fields are cleared and the page is loaded again; after the
+ * last round the mean goes to ResultReporter on the UI thread and the activity closes. The fields
+ * are written from the JavaScript bridge thread and cleared on the UI thread between rounds, and
+ * each term is end minus start, so the page's call order matters.
  */
 package com.module.benchmark.platform.ux
 
@@ -46,7 +47,8 @@
  *
  * The page (testwebview/index.html) lives locally in assets and reports its timings and
  * frame rates back here via the "test" JavaScript interface. When testFinished() fires,
- * the weighted score is computed and reported.
+ * the weighted score of that round is computed. The page runs as many rounds as the intent
+ * asks for, one by default, and the mean of the round scores is reported after the last.
  */
 class WebViewTestActivity : BaseActivity<FrameContainerBinding>() {
 
@@ -90,12 +92,24 @@
      */
     private var finished = false
 
+    /**
+     * How often the page runs before the mean score is reported; set from the intent extra that
+     * createIntent writes. A value below 1 behaves like 1.
+     */
+    private var rounds = DEFAULT_ROUNDS
+    /**
+     * One score per completed round. Only reportScores touches it.
+     */
+    private val roundScores = mutableListOf<Double>()
+
     private lateinit var mWebView: WebView
 
     override fun initData(savedInstance: Bundle?) {
         super.initData(savedInstance)
         // Falls back to DEFAULT_COUNTRY_ID when the launching intent has no "CountryId" extra.
         countryId = intent.getIntExtra("CountryId", DEFAULT_COUNTRY_ID)
+        // Falls back to a single round when the launching intent has no "Rounds" extra.
+        rounds = intent.getIntExtra("Rounds", DEFAULT_ROUNDS)
         startTimer(21, 1)
     }
 
@@ -133,6 +147,36 @@
 
     override fun initObservers(savedInstance: Bundle?) {
         super.initObservers(savedInstance)
+        loadTestPage()
+    }
+
+    /**
+     * Runs the page again for the next round. Every reading goes back to 0.0 first, so a hook that
+     * the page skips cannot reuse the last round's value, and the banner hooks, which ignore calls
+     * once bannerScrollEnd is positive, accept readings again.
+     */
+    private fun startNextRound() {
+        // The activity may have been closed since testFinished was called; do not restart the page.
+        if (isFinishing) return
+        itemsRenderStart = 0.0
+        itemsRenderEnd = 0.0
+        addItemStart = 0.0
+        addItemEnd = 0.0
+        bannerScrollStart = 0.0
+        bannerScrollEnd = 0.0
+        itemsScrollDownStart = 0.0
+        itemsScrollDownEnd = 0.0
+        itemsScrollUpStart = 0.0
+        itemsScrollUpEnd = 0.0
+        cropperStart = 0.0
+        cropperEnd = 0.0
+        loadTestPage()
+    }
+
+    /**
+     * Loads the test page from a clean WebView state, once per round.
+     */
+    private fun loadTestPage() {
         try {
             // Clears leftover WebView state before loading. The query appends the current
             // millisecond time, so each run requests a distinct URL.
@@ -157,7 +201,8 @@
 
     /**
      * Computes the weighted total score from the render and add-item durations
-     * and the frame-rate values that the page reported, then reports it.
+     * and the frame-rate values that the page reported in this round. While rounds remain, the
+     * page runs again; after the last one the mean of all round scores is reported.
      *
      * Total = sum of the weighted components × 100.
      */
@@ -166,7 +211,7 @@
         // render gives 10 / 200 × 0.1 = 0.005, or 0.5 after the × 100. Frame-rate terms are linear
         // in the change: a reading going from 30 to 60 gives 30 × 0.0033333 = 0.1, or 10. If a
         // timed pair is still 0.0 for both values, the inverse term is NaN and so is the total.
-        testScore = (
+        val roundScore = (
             (RENDER_SCALE / (itemsRenderEnd - itemsRenderStart)) * RENDER_WEIGHT
             + (ADD_ITEM_SCALE / (addItemEnd - addItemStart)) * ADD_ITEM_WEIGHT
             + (bannerScrollEnd - bannerScrollStart) * BANNER_WEIGHT
@@ -181,6 +226,15 @@
         DebugLog.discardTagged(tag, "ItemsScrollDownScore:: " + (itemsScrollDownEnd - itemsScrollDownStart) * SCROLL_DOWN_WEIGHT)
         DebugLog.discardTagged(tag, "ItemsScrollUpScore:: " + (itemsScrollUpEnd - itemsScrollUpStart) * SCROLL_UP_WEIGHT)
         DebugLog.discardTagged(tag, "CropperScore:: " + (cropperEnd - cropperStart) * CROPPER_SCALE)
+        roundScores.add(roundScore)
+        if (roundScores.size < rounds) {
+            // WebView calls belong on the UI thread, and this runs on the JavaScript bridge thread.
+            runOnUiThread { startNextRound() }
+            return
+        }
+        // The mean of a single round is that round's score. A NaN round makes the mean NaN, so a
+        // broken round is not hidden by the good ones.
+        testScore = roundScores.average()
         DebugLog.discardTagged(tag, "TestScore:: $testScore")
         // testFinished calls this on the JavaScript bridge thread, so reporting and finish() are
         // posted to the UI thread.
@@ -254,8 +308,9 @@
      */
     inner class WebInterface {
 
-        // Ends the test. The page must make every start and finish call before this one, because
-        // reportScores reads whatever the fields hold at that moment.
+        // Ends the current round, and the test after the last one. The page must call this once per
+        // load and make every start and finish call before it, because reportScores reads whatever
+        // the fields hold at that moment.
         @JavascriptInterface
         fun testFinished() {
             reportScores()
@@ -396,7 +451,7 @@
     companion object {
         val tag: String = WebViewTestActivity::class.java.simpleName
         /**
-         * Asset path under android_asset; initObservers appends a time-based query to it.
+         * Asset path under android_asset; loadTestPage appends a time-based query to it.
          */
         const val INDEX_URL = "file:///android_asset/testwebview/index.html"
 
@@ -420,12 +475,20 @@
         const val DEFAULT_COUNTRY_ID = 100
 
         /**
-         * Puts countryId under the same "CountryId" key that initData reads.
+         * Used when the intent has no "Rounds" extra: the page runs once.
+         */
+        const val DEFAULT_ROUNDS = 1
+
+        /**
+         * Puts countryId and rounds under the same "CountryId" and "Rounds" keys that initData
+         * reads. With more than one round the page runs that often and the mean score is reported.
          */
         @JvmStatic
-        fun createIntent(context: Context?, countryId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, countryId: Int, rounds: Int = DEFAULT_ROUNDS): Intent {
             return Intent(context, WebViewTestActivity::class.java).apply {
                 putExtra("CountryId", countryId)
+                putExtra("Rounds", rounds)
             }
         }
     }
